The flash-exchange screen shows the minimum number of xiaomi per exchange, but sending ignores it. An amount that is not a number, zero, negative or below that minimum goes to the presenter anyway. Such amounts should be rejected on the screen with a clear message.

Today onTransClick only checks that the trimmed amount and password are not empty, then passes both strings to mPresenter.replace. The comment above the checks says plainly that neither value is checked as a number. Meanwhile info() writes a ratio line that promises a minimum ("最低" + getMillet_to_lemi_min() + "小米"), but that value is thrown away once it is shown. With a minimum of 100, typing "50" and a password still sends "50". Typing "abc" or "0" sends that too, and the user only learns of the problem from whatever the server returns.

The check belongs on the screen, because the activity already has the minimum in hand. I keep the last XiaomiReplaceInfo from info() in a field so onTransClick can compare against it. I do not assume the getter's type. It is only ever concatenated into text, so I read it through String.valueOf and parse it. If that fails, or info has not arrived yet, I skip the minimum check and leave the decision to the server rather than blocking the exchange. I still pass the trimmed text num to the presenter unchanged, so what the server receives for valid input stays the same.

Order matters. The existing comment promises the amount is judged before the password, so the new number and minimum checks sit directly after the empty-amount check and before the empty-password check. With "abc" and an empty password, only the amount message shows. I test with !(amount > 0) instead of amount <= 0 so that "NaN", which Double.parseDouble accepts, is rejected too. The comment about the checks has to be rewritten, since the amount now is checked as a number.

Examples with a minimum of 100: "50" and a password now shows 最低闪兑100小米 and does not call replace, where before it did. "150" still goes to the presenter as "150". "-3" or "abc" shows 请输入正确的闪兑小米数量. A test should pin these cases and the message when both fields hold bad input.

@@ -31,6 +31,8 @@
         ActivityXiaoMiChargeBinding> implements XiaoMiChargeContract.View {
 
     TextView tv_right;
+
+    private XiaomiReplaceInfo replaceInfo;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +70,31 @@
         String num = mBinding.etNum.getText().toString().trim();
         String pays = mBinding.etPass.getText().toString().trim();
         // The amount is checked before the password, so with both empty only the amount message
-        // shows. Neither value is checked as a number; the presenter gets the trimmed text.
+        // shows. The amount must be a positive number and, once info has loaded, not below the
+        // minimum; the presenter still gets the trimmed text.
         if (TextUtils.isEmpty(num)) {
             ToastUtil.show("请输入闪兑小米数量");
             return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (!(amount > 0)) {
+            ToastUtil.show("请输入正确的闪兑小米数量");
+            return;
+        }
+        if (replaceInfo != null) {
+            String min = String.valueOf(replaceInfo.getMillet_to_lemi_min());
+            try {
+                if (amount < Double.parseDouble(min)) {
+                    ToastUtil.show("最低闪兑" + min + "小米");
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+            }
         }
         if (TextUtils.isEmpty(pays)) {
             ToastUtil.show("请输入支付密码");
@@ -83,6 +106,7 @@
     @Override
     public void info(XiaomiReplaceInfo info) {
         if (info == null) return;
+        replaceInfo = info;
         mBinding.tvXiaomi.setText(info.getMillet());
         mBinding.tvLemi.setText(info.getNormal_seed());
         // With a ratio of 2 and a minimum of 100, this line reads 兑换比例：1小米=2乐米，最低100小米.
